The power/energy table decides whether to repeat its rows from a hard-coded six, and that figure is written out separately in several places. Looping cannot be switched off, so a long list can never be shown as a plain finite table. The endless list starts at position 0, which means the user can scroll down but never up. A null list reports endless hidden rows instead of none. The looping should be switchable, the row threshold settable, a start position should be available that allows scrolling both ways, and a null list should show no rows.

The adapter has two modes, and today the boundary between them is spread across three separate checks. getItemCount returns Integer.MAX_VALUE when dataList is null or its size is greater than 6, and returns the size otherwise. onBindViewHolder uses a different test: it treats sizes below 6 one way, hiding any position at or past the size, and everything else by taking position % dataList.size(). updateData has a third copy, oldList.size() > 6 || newList.size() > 6, to choose between notifyDataSetChanged and dispatching the diff. For a non-null list these checks happen to agree. A size of exactly 6 falls into the modulo branch, but the positions never exceed 5, so the result is the same. Still, the number lives in three places and nothing ties them together.

The null case is a real inconsistency. getItemCount treats a null list as looping and reports Integer.MAX_VALUE. onBindViewHolder then sets every bound row to GONE, and the comment above that branch says as much. The RecyclerView believes it holds about two billion rows, lays out invisible views, and has a scroll range that cannot show anything. A null list should simply produce zero rows.

There are two gaps in the looping feature itself. First, it cannot be turned off. Any list with more than six rows always repeats, so a screen that wants the plain table has no way to get it. Second, the endless range starts at adapter position 0. Position 0 is the first data row, nothing lies above it, and the table can only scroll downward. The usual fix is to start the list deep inside the range, at a position that maps to data index 0. That position has to be computed from the row count, and the adapter is the natural place to compute it, because it owns both the count and the position mapping.

I want one predicate that decides whether the list loops, and I want every decision to go through it. I'll add two fields: visibleRowCount, which defaults to a public constant DEFAULT_VISIBLE_ROW_COUNT of 6, and loopEnabled, which defaults to true. isLooping() is true when loopEnabled is true and the real row count exceeds visibleRowCount. getRealItemCount() returns 0 for a null list and the size otherwise. getItemCount collapses to a single choice: Integer.MAX_VALUE while looping, getRealItemCount() otherwise. A null list therefore reports 0, not MAX_VALUE. That is a deliberate change. The only caller I know of constructs the adapter with a fresh empty ArrayList, so it never passes null and sees no difference.

The position mapping also gets one home: getDataPosition(adapterPosition). It returns RecyclerView.NO_POSITION in three cases: when there is no data, when the position is negative, and when the list is not looping and the position is at or past the real count. In every other case it returns adapterPosition % realCount. onBindViewHolder then needs just one test. If the mapped index is NO_POSITION, the row is hidden. Otherwise the row is made visible and bound from dataList.get(dataPosition). This replaces both the size-below-6 branch and the modulo branch. For lists that do not loop, the modulo is harmless, because the position is already below the count. I'm making getDataPosition public because anything that later handles clicks on a looping table will need exactly this mapping, and it should not be re-derived somewhere else.

I considered just renaming the 6 to a constant and stopping there. That would fix the duplication, but it would leave the null case, the missing switch, and the one-directional scroll untouched. I also considered removing the threshold check from onBindViewHolder and trusting getItemCount to keep positions in range. I'm keeping the NO_POSITION guard instead. After setLoopEnabled(false) or a change to the row count, RecyclerView can still ask for positions from the old layout, and hiding such a row is safer than throwing IndexOutOfBoundsException from dataList.get.

getInitialPosition() returns 0 when the list does not loop. When it does loop, it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % (realCount * 2). Aligning to twice the count matters because the background colour is chosen by position % 2 while the data row is chosen by position % realCount. The start position should land on data row 0 and on the even colour, so the first row looks exactly as it does today at position 0. Take a list of 7 rows: middle is 1073741823, middle % 14 is 7, and the result is 1073741816. That number is even and divisible by 7, so it gives row 0 in colorTableContentBG1. Today the same list shows row 0 at position 0 and cannot go above it. With the new start, position 1073741815 maps to row 6, so scrolling up shows the last row. The multiplication cannot realistically overflow for a table of a few dozen rows.

setLoopEnabled and setVisibleRowCount change the item count, so each one calls notifyDataSetChanged, but only when the value actually changes. setVisibleRowCount rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make any single row loop, and a negative one would make sense of nothing. I'm not adding a constructor overload, because the two setters cover configuration and the existing constructor stays exactly as it is.

updateData must compare the looping state before and after the swap, not raw sizes. The reason the diff cannot always be dispatched is that DiffUtil works in real indices, while a looping adapter reports an endless count. So I'll capture wasLooping = isLooping() before the list is cleared. After addAll, I fall back to notifyDataSetChanged if either wasLooping or isLooping() is true, and dispatch the diff otherwise. With the defaults this is the same as the old size test for any non-null list. With loopEnabled set to false, a twelve-row list now gets item-level change events, which is correct because getItemCount then reports 12. The oldList copy and the diff computation stay as they are, and the comment above the copy remains true. The Chinese comment above the branch speaks of "more than 6". I'll reword it in terms of looping so it stays accurate when the threshold changes.

Here is one more example with the defaults. An 8-row list reports Integer.MAX_VALUE today and after the change, and position 9 shows row 1 in both. The same 8 rows after setLoopEnabled(false) report 8. Position 7 maps to row 7, and any stale position 9 maps to NO_POSITION and is hidden rather than wrapped. A null list today reports Integer.MAX_VALUE hidden rows; afterwards it reports 0, and getInitialPosition returns 0. Note that updateData still copies dataList directly, so it expects the non-null list that callers pass.

The header comment at the top of the class describes the old rules: MAX_VALUE for a null list, the six-row cut, and the diff being used only when both lists have at most six entries. I'll rewrite it around the looping predicate, the configurable threshold and the start position. I'll also rewrite the comment inside onBindViewHolder that claims a null list still reports Integer.MAX_VALUE, since that stops being true.

A test should pin down several things. With the defaults, lists of sizes 0, 6 and 7 give counts of 0, 6 and Integer.MAX_VALUE, and a null list gives 0. getDataPosition(13) on a 7-row looping list returns 6. getDataPosition(3) on a 3-row list returns NO_POSITION. getInitialPosition() on 7 rows returns 1073741816, and on 6 rows returns 0. setVisibleRowCount(2) on a 3-row list makes it loop. setLoopEnabled(false) on an 8-row list gives a count of 8. setVisibleRowCount(0) throws. updateData from 3 rows to 4 rows dispatches the diff, while updateData from 3 rows to 8 rows falls back to a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Fills a table of circuit, power and energy rows with two alternating background colours, and can
- * make the list repeat without end. getItemCount reports Integer.MAX_VALUE when the list is null
- * or longer than six. onBindViewHolder then wraps each position back into the list with a modulo,
- * while six or fewer items give exactly those rows. updateData swaps in new rows and uses
- * PowerEnergyDiffCallback for item-level change events only when both the old and the new list
- * have at most six entries.
+ * make the list repeat without end. Looping is on by default and applies once the list holds more
+ * rows than the visible row count (six unless set otherwise): getItemCount then reports
+ * Integer.MAX_VALUE and onBindViewHolder wraps each position back into the list with a modulo.
+ * Otherwise exactly the real rows are shown, and a null list shows none. getInitialPosition gives
+ * a start position deep inside the endless range so the table scrolls both ways. updateData swaps
+ * in new rows and uses PowerEnergyDiffCallback for item-level change events only when the list
+ * neither looped before nor loops after the swap.
  */
 package com.evmera.distributing.adapter.home;
 
@@ -27,12 +29,17 @@
 
 public class PowerEnergyAdapter extends RecyclerView.Adapter<PowerEnergyAdapter.PowerEnergyViewHolder>{
 
+    /** Rows the table shows at once by default; longer lists loop while looping is enabled. */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 6;
+
     /**
      * Held by reference: updateData clears and refills this same list object, so the list the
      * caller passed in changes too.
      */
     private List<PowerEnergyAdapterData> dataList;
     private Context context;
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    private boolean loopEnabled = true;
 
     public PowerEnergyAdapter(Context context,List<PowerEnergyAdapterData> dataList) {
         this.context = context;
@@ -48,33 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PowerEnergyViewHolder holder, int position) {
-        // An empty or null list hides the row. For a null list getItemCount still reports
-        // Integer.MAX_VALUE, so every bound row takes this branch.
-        if (dataList == null || dataList.size() == 0){
+        // An empty or null list, or a position past the real rows while not looping (for
+        // instance one left over from before looping was switched off), hides the row.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION){
             holder.itemView.setVisibility(View.GONE);
         } else {
             // Visibility is reset here because a recycled holder may have been hidden by an
             // earlier bind.
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // 数据集小于6时，若位置超出数据集大小，则隐藏该项；否则正常绑定数据
-            if (dataList.size() < 6) {
-                if (position >= dataList.size()) {
-                    holder.itemView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    PowerEnergyAdapterData data = dataList.get(position);
-                    holder.tvCircuit.setText(data.getCircuit());
-                    holder.tvPower.setText(String.valueOf(data.getPower()));
-                    holder.tvEnergy.setText(String.valueOf(data.getEnergy()));
-                }
-            } else {
-                // 数据集大于等于6时，正常循环绑定数据
-                PowerEnergyAdapterData data = dataList.get(position % dataList.size());
-                holder.tvCircuit.setText(data.getCircuit());
-                holder.tvPower.setText(String.valueOf(data.getPower()));
-                holder.tvEnergy.setText(String.valueOf(data.getEnergy()));
-            }
+            // While looping the position has already been wrapped back into the list.
+            PowerEnergyAdapterData data = dataList.get(dataPosition);
+            holder.tvCircuit.setText(data.getCircuit());
+            holder.tvPower.setText(String.valueOf(data.getPower()));
+            holder.tvEnergy.setText(String.valueOf(data.getEnergy()));
 
             // 设置背景颜色
             if (position % 2 == 0) {
@@ -87,11 +82,42 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() > 6) {
-            return Integer.MAX_VALUE;
-        } else {
-            return dataList.size();
+        return isLooping() ? Integer.MAX_VALUE : getRealItemCount();
+    }
+
+    /** Number of real data rows, without the endless repetition. */
+    public int getRealItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Whether the list currently repeats without end. */
+    public boolean isLooping() {
+        return loopEnabled && getRealItemCount() > visibleRowCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in the data list, or
+     * RecyclerView.NO_POSITION when no row belongs to that position.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int realCount = getRealItemCount();
+        if (realCount == 0 || adapterPosition < 0
+                || (!isLooping() && adapterPosition >= realCount)) {
+            return RecyclerView.NO_POSITION;
         }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Start position for scrolling: deep inside the endless range, on the first row and the first
+     * background colour, so the table can be scrolled up as well as down. Without looping it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (getRealItemCount() * 2);
     }
 
     static class PowerEnergyViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +133,7 @@
     public void updateData(List<PowerEnergyAdapterData> newList) {
         // The old rows are copied first because dataList is cleared below, and the diff must
         // compare against the previous contents.
+        boolean wasLooping = isLooping();
         List<PowerEnergyAdapterData> oldList = new ArrayList<>(dataList);
         PowerEnergyDiffCallback diffCallback = new PowerEnergyDiffCallback(oldList, newList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
@@ -115,11 +142,33 @@
         dataList.clear();
         dataList.addAll(newList);
 
-        // 应用更新：多于6条时 getItemCount 是无限计数，与差分按真实条数给出的位置对不上，只能整体刷新
-        if (oldList.size() > 6 || newList.size() > 6) {
+        // Apply the update: while looping before or after the swap, getItemCount is endless and
+        // does not match the real positions the diff reports, so only a full refresh fits.
+        if (wasLooping || isLooping()) {
             notifyDataSetChanged();
         } else {
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /** Turns the endless repetition on or off and refreshes the table. */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Sets how many rows fit on screen; lists longer than this loop while looping is enabled. */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        if (this.visibleRowCount == visibleRowCount) {
+            return;
+        }
+        this.visibleRowCount = visibleRowCount;
+        notifyDataSetChanged();
+    }
 }
